Subclasses can rewrite thumbnail and album URLs before they are stored, but titles go into PicDescription exactly as the JSON has them. Sites that send padded or prefixed titles need cleanup in every caller. The PicDescription parsers should let a subclass rewrite titles too, while existing subclasses behave as before.

Today parseJsonArray and parseJsonObject each read the value under the title key with nextString, log it and pass it straight to setTitle. The thumbnail and album values take a different path: they go through preProcess_thumburl and preProcess_abumlurl first. A subclass that knows a site's quirks can therefore clean its URLs but has no way to touch its titles. Any trimming or unescaping of titles then has to be done by whoever consumes the list.

The obvious fix, going by the existing hooks, is a third abstract method. Adding an abstract method would force every existing subclass to implement it, though, and any that does not would stop compiling. I would rather add a concrete, overridable preProcess_title that returns its argument unchanged. Subclasses that do nothing keep their titles exactly as read, and a subclass that needs cleanup overrides one method. I considered reusing preProcess_abumlurl, the way parseJsonArray_string already passes its titles through it. That would tie title handling to URL rewriting in the PicDescription parsers as well, and any subclass that prefixes a host onto album URLs would then corrupt its titles.

The hook goes in both PicDescription parsers, just before setTitle. The Log.i call stays ahead of it, so the raw value is still what gets logged. I leave parseJsonObject_string and parseJsonArray_string alone so their results do not change. A JSON null title still makes nextString throw before the hook is reached, so a null return stays impossible there. A test should check that a subclass overriding preProcess_title sees its result in getTitle for both array and object bodies, and that without an override the title is unchanged.

Take the body [{"title":"  Foo  ","img":"x"}] with title "title" and thumburl "img". Today parseJsonArray yields one item titled "  Foo  ". With the new lines and no override the item is still titled "  Foo  ". A subclass whose preProcess_title returns title.trim() gets "Foo", and the thumbnail is still preProcess_thumburl("x").

@@ -32,6 +32,14 @@
      * values through it.
      */
     abstract public String preProcess_abumlurl(String abumlurl) ;
+
+    /**
+     * Applied to each value read under the title key before it is stored; parseJsonArray and
+     * parseJsonObject call it. Returns the value unchanged unless a subclass overrides it.
+     */
+    public String preProcess_title(String title) {
+        return title;
+    }
 
     /**
      * 功能：解析json，json<obj,obj,obj>格式
@@ -72,6 +80,7 @@
                     if (tagName.equals(title)) {
                         String atlasTitle = mJsonReader.nextString();
                         Log.i("aaaaqqq", atlasTitle);
+                        atlasTitle = preProcess_title(atlasTitle);
                         mPicDescription.setTitle(atlasTitle); //进行匹配
                     } else if (tagName.equals(thumburl)) {
                         String imgURL = mJsonReader.nextString();
@@ -148,6 +157,7 @@
                                     if (tagName.equals(title)) {
                                         String atlasTitle = mJsonReader.nextString();
                                         Log.i("aaaaqqq", atlasTitle);
+                                        atlasTitle = preProcess_title(atlasTitle);
                                         mPicDescription.setTitle(atlasTitle); //进行匹配
                                     } else if (tagName.equals(thumburl)) {
                                         String imgURL = mJsonReader.nextString();
